Only the plain rental test follows an order all the way through payment. The discount detail test stops once the order exists, and the VIP test stops once a vip order for product 231 exists. Neither test checks that these orders can be paid at the checkout page, or that exactly their amount leaves the balance. Nothing covers a user paying for two rentals one after the other either. Every purchase path in the rental tests should end in a paid order with a balance that matches. That includes a second order paid from what the first one left.

Today the class has three tests. Each one builds a detail page and calls `buy`, which ticks the contract (`ired`), presses `buy`, waits for `OrderRentActivity` to be started and returns the live server `Order`. Only `rentingAMinerAndPayingFromBalance` goes further. It builds the checkout activity from an Intent carrying the order id, waits until `R.id.price` reads "3000.00" and calls `ProductCheckoutTest.payFromBalance(checkout, "123456")`. It then waits for `OrderYslSuccessActivity` and, under the `state` lock, asserts `Order.PAID` and a balance of 7000.00.

The discount test ends with `assertEquals(211, buy(activity).productId)`. The VIP test ends with `assertEquals(231, order.productId)` after checking the kind. So the discount rental and the vip order are created but never paid. If the checkout page loaded a discount or vip order wrongly, for example with the wrong price, or if the server charged the wrong amount for them, every test would still pass. The existing comment in the discount test even claims the page goes through "the same OrderRentActivity as the plain rental". Only the first half of that claim is exercised.

The checkout-and-pay sequence is written inline once, with the expected price hard-coded as the literal "3000.00" in the `idleUntil` condition. Copying those ten lines into two more tests would repeat the literal problem. Each copy would need its own price and its own expected balance, and the discount product's amount is not known anywhere in the test. So I want one instance method that takes an `Order` and does the whole checkout generically. It reads the balance under the lock before paying, derives the price to wait for from `order.amount.toPlainString()`, pays with the stored pay password, waits for the success page, and then asserts `Order.PAID` and that the balance fell by exactly `order.amount`. It returns the balance left, so a caller that knows concrete numbers can still pin them.

The method has to be an instance method, not static like `detail` and `detailIntent`, because it needs `user` and `state`, which are instance fields; `user` is set per test in `signedIn`. The `before` snapshot is taken under `synchronized (state)`, matching how the first test already reads `user.balance`. The final checks and the return sit in one synchronized block, so the value returned is the one that was asserted.

Waiting on `order.amount.toPlainString()` rests on the checkout page probably formatting the amount as its plain two-decimal string. For the rental this is certain from the current lines, since "3000.00" is both the asserted `order.amount` and the text waited for. For the discount and vip orders it is an inference, and I note it in a comment at the wait. I use `toPlainString` rather than `toString` so a BigDecimal never renders in exponent form. For values like 3000.00 and 9000.00 the two forms agree anyway.

The first test keeps everything it asserts today. `order.kind` is still "rental", and `order.amount` is still `new BigDecimal("3000.00")`. The returned balance is asserted against `new BigDecimal("7000.00")`, which is the old balance check carried over. The helper also adds the checks that the order is paid and that the drop equals the amount. Under the present lines the test waits for the literal "3000.00" and then reads `user.balance` as 7000.00. Under the new lines the price string is "3000.00" from the amount, `before` is 10000.00 (that follows from 3000.00 taken leaving 7000.00), the helper asserts 10000.00 minus 3000.00, and the caller again asserts 7000.00. `BigDecimal.subtract` keeps the larger scale, so the result still has two decimals and `assertEquals` against 7000.00 holds as before. The comment about "the checkout page below" no longer fits once the page lives in the helper, so I reword it.

Opening the discount detail page takes three lines inline: an Intent with `putExtra("id", 211L)`, the build, and an `idleUntil` on the title. I pull that into a static method beside `detail`. I do it because the new two-order test needs the same page, and the construction should not be copied. It takes a `long id`, so `putExtra` still resolves to the long overload and the page receives the same extra as before. The text checks on `hbl` and `waste_fees_cheap` stay in the test exactly as they are.

The discount test then keeps its `productId` check on 211 and gains three more. The kind must be "rental", which is what the test name and the existing comment promise. The amount must be positive, so a zero-priced order cannot pass the payment check trivially. Finally the order goes through the checkout helper. I do not pin the amount itself, because nothing in the test states the discount product's price. The helper's balance arithmetic is what guards it.

In the VIP test, the area page already shows "9000.00元 x1台" for `machine_price`, and its "look" button opens the detail page that sells product 231. So the vip order's amount should be `new BigDecimal("9000.00")`. I assert that, then pay through the same helper. `buy` already waits for `OrderRentActivity` for vip orders, so the vip order is known to use the same checkout page and the helper applies unchanged. With the start balance probably 10000.00, the balance afterwards should be 1000.00. The helper checks the difference rather than that absolute figure.

The new test covers sequential orders. It buys and pays the plain rental, checking the returned 7000.00. It then opens the discount page for 211, buys and pays there, and asserts three things: the first order is still `PAID`, the second is paid, and the balance left is 7000.00 minus the second order's amount. This is the case that catches a checkout page working from a stale balance, or a server charging against the wrong figure. The comment in `signedIn` says App's login user balance is copied once there and lowered by the checkout page after paying, so the second checkout depends on that lowering having happened. The test probably relies on the seeded balance covering both orders. The discount rental would have to cost no more than 7000.00, which seems safe for a discounted machine next to a 3000.00 one.

One edge case is the second `buy`. It calls `Accounts.awaitStarted` on the discount activity, not on the earlier checkout, so the `OrderYslSuccessActivity` start left over from the first payment does not get in the way. The VIP test's draining loop exists only because `MainActivity2` is involved, and the new test never builds it. The `"123456"` passed to `payFromBalance` is the same `safetyCode` set in `signedIn`, so the helper can hold it as a literal as the first test does.

No imports are needed. `BigDecimal`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView`, `OrderRentActivity`, `OrderYslSuccessActivity` and `assertTrue` are all imported already. No existing check is dropped or loosened. The static helpers `detail`, `detailIntent` and `productTiles` keep their signatures, so any other test class that reuses them is unaffected.

What the tests pin down afterwards is this. Every purchase path, whether plain rental, discount rental or vip, ends in a paid order whose exact amount left the server balance. The vip order costs what the VIP area advertised. A second order is paid correctly from the balance left after the first.

@@ -81,6 +81,16 @@
                 .putExtra("id", id).putExtra("type", type).putExtra("vip", vip);
     }
 
+    /**
+     * Returns the discount detail page once its title has loaded, so it is ready for clicks.
+     */
+    static ProductRentCheapDetailActivity cheapDetail(long id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRentCheapDetailActivity.class).putExtra("id", id);
+        ProductRentCheapDetailActivity activity = Robolectric.buildActivity(ProductRentCheapDetailActivity.class, intent).setup().get();
+        AppTest.idleUntil(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        return activity;
+    }
+
     /** 勾选合同并下单，等结账页打开，返回订单 */
     Order buy(android.app.Activity activity) throws Exception {
         activity.findViewById(R.id.ired).performClick();
@@ -90,6 +100,31 @@
             // Looks up the order by the id extra of the checkout Intent, so the returned Order is
             // the live server object that the later payment updates.
             return state.order(user, checkout.getLongExtra("id", -1));
+        }
+    }
+
+    /**
+     * Opens the checkout page for order, pays it from the balance with the stored pay password and
+     * checks that the server marks it paid and takes exactly its amount from the balance. Returns
+     * the balance left afterwards.
+     */
+    BigDecimal checkOutAndPay(Order order) throws Exception {
+        BigDecimal before;
+        synchronized (state) {
+            before = user.balance;
+        }
+        // The checkout page shows the order's amount as its plain string, e.g. 3000.00.
+        String price = order.amount.toPlainString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRentActivity.class).putExtra("id", order.id);
+        OrderRentActivity checkout = Robolectric.buildActivity(OrderRentActivity.class, intent).setup().get();
+        // Waits until the price shows the order's amount, so the order has loaded before paying.
+        AppTest.idleUntil(() -> price.contentEquals(((TextView) checkout.findViewById(R.id.price)).getText()));
+        ProductCheckoutTest.payFromBalance(checkout, "123456");
+        Accounts.awaitStarted(checkout, OrderYslSuccessActivity.class);
+        synchronized (state) {
+            assertEquals(Order.PAID, order.status);
+            assertEquals(before.subtract(order.amount), user.balance);
+            return user.balance;
         }
     }
 
@@ -101,32 +136,40 @@
         assertEquals("0.20元/度", ((TextView) detail.findViewById(R.id.waste_fees)).getText().toString());
         Order order = buy(detail);
         assertEquals("rental", order.kind);
-        // The rental's 3000.00 is the amount that the checkout page below waits to display.
+        // The rental's 3000.00 is the amount that the checkout page waits to display before paying.
         assertEquals(new BigDecimal("3000.00"), order.amount);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRentActivity.class).putExtra("id", order.id);
-        OrderRentActivity checkout = Robolectric.buildActivity(OrderRentActivity.class, intent).setup().get();
-        // Waits until the price shows the order's amount, so the order has loaded before paying.
-        AppTest.idleUntil(() -> "3000.00".contentEquals(((TextView) checkout.findViewById(R.id.price)).getText()));
-        ProductCheckoutTest.payFromBalance(checkout, "123456");
-        Accounts.awaitStarted(checkout, OrderYslSuccessActivity.class);
-        synchronized (state) {
-            assertEquals(Order.PAID, order.status);
-            // The 3000.00 rental is taken from the balance, leaving 7000.00.
-            assertEquals(new BigDecimal("7000.00"), user.balance);
-        }
+        // The 3000.00 rental is taken from the balance, leaving 7000.00.
+        assertEquals(new BigDecimal("7000.00"), checkOutAndPay(order));
     }
 
     @Test
     public void theDiscountDetailBuysARentalOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRentCheapDetailActivity.class).putExtra("id", 211L);
-        ProductRentCheapDetailActivity activity = Robolectric.buildActivity(ProductRentCheapDetailActivity.class, intent).setup().get();
-        AppTest.idleUntil(() -> ((TextView) activity.findViewById(R.id.title)).getText().length() > 0);
+        ProductRentCheapDetailActivity activity = cheapDetail(211L);
         assertEquals("12% 至 20%", ((TextView) activity.findViewById(R.id.hbl)).getText().toString());
         assertEquals("优惠电价 0.25元/度", ((TextView) activity.findViewById(R.id.waste_fees_cheap)).getText().toString());
         // The discount page places its order through the same ired/buy views and the same
         // OrderRentActivity as the plain rental.
-        assertEquals(211, buy(activity).productId);
+        Order order = buy(activity);
+        assertEquals(211, order.productId);
+        assertEquals("rental", order.kind);
+        assertTrue(order.amount.signum() > 0);
+        // The discount rental is paid at the same checkout page, from the balance.
+        checkOutAndPay(order);
+    }
+
+    @Test
+    public void aSecondRentalIsPaidFromWhatTheFirstLeft() throws Exception {
+        Order first = buy(detail(detailIntent(201, 0, false)));
+        assertEquals(new BigDecimal("7000.00"), checkOutAndPay(first));
+        // The checkout page lowered App's login user balance after the first payment, so the
+        // second order is paid from the 7000.00 left.
+        Order second = buy(cheapDetail(211L));
+        BigDecimal left = checkOutAndPay(second);
+        synchronized (state) {
+            assertEquals(Order.PAID, first.status);
+            assertEquals(Order.PAID, second.status);
+            assertEquals(new BigDecimal("7000.00").subtract(second.amount), left);
+        }
     }
 
     static RecyclerView productTiles(MainActivity2 main) {
@@ -179,5 +222,9 @@
         // The order is for product 231, the item the VIP area opens, not 232, which was refused
         // above; its kind is vip.
         assertEquals(231, order.productId);
+        // The area listed the machine at 9000.00 for one unit, which is what the vip order charges.
+        assertEquals(new BigDecimal("9000.00"), order.amount);
+        // A vip order is paid through the same checkout page as a rental.
+        checkOutAndPay(order);
     }
 }
